Leaving the order review always goes through the confirmation dialog, and a screen that opens the review has no say in it. When the review is opened only for a look, for example from a configuration screen, that question is an extra step with nothing at stake.

Let whoever opens the order review choose to have it closed without the question. Leaving that way must still do everything a confirmed leave does, including the credit card handling. Anyone who opens the review as they do today must keep getting the dialog, and the choice must survive a rotation.

Today `showLeaveConfirmDialog()` has a single behaviour: it asks `DialogFactory` for the `LEAVE_CHECKOUT_REQUEST_DIALOG` and shows it. It consults nothing before doing so, neither the intent nor any field. The toolbar back icon is sent to this dialog, so a launching screen cannot open the review and have the icon simply close it. The need comes from that missing input, not from a fault in the dialog itself.

The actual work of leaving sits inside the dialog callback. `onButton2` dismisses the dialog, calls `CreditCardService.setCreditCardIdToBeDeleted()` and then calls `finish()`. A direct exit needs the last two of these steps but has no dialog to dismiss. If I only called `finish()` on the direct path, the card step would be skipped without any sign of it, which is the easiest mistake to make here. So I move the card call and `finish()` into a private `leaveCheckout()`, in the same order, and let both paths use it. `onButton2` keeps its own `dismiss()` and runs it first, as it does now.

The choice belongs on the launch intent. A mutable property on the activity would not work, because the launching screen never holds the activity instance, and the value would be gone after recreation. An extra travels with the intent, and Android hands the same intent to the recreated activity. I therefore read it through a getter, `confirmLeave`, each time it is needed, and nothing has to be written to saved state.

For the place of the check I consider two spots: the click handler of the back icon, or `showLeaveConfirmDialog()` itself. The method is public, and the review fragment probably calls it when it handles the system back press, though that still has to be checked. With the check in the click handler, the icon would respect the choice while any other caller of the method would still raise the dialog. Inside the method, every route that asks for the confirmation gets the same answer. The price is that the name no longer tells the whole story, so the KDoc says that the method leaves straight away when confirmation is off. Renaming it could break other callers, so the name stays.

The default matters most for compatibility. `ConfigurationActivity` opens this screen with a plain `new Intent(this, OrderReviewActivity.class)`, which carries no such extra. `getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)` returns `true` for that intent, the early return is not taken, and the dialog appears as before. Phrasing the extra as a positive question with a default of `true` also reads better than a "skip" option that has to be negated.

Two launches show the difference. With the plain intent, asking to leave shows the dialog both under the present code and under the new code, and the activity finishes only after `onButton2`. With an intent from `newIntent(context, false)`, `confirmLeave` is `false`, so `showLeaveConfirmDialog()` calls `leaveCheckout()` and returns before `DialogFactory` is touched. If the same extra were put on an intent today, nothing would read it for this decision and the dialog would still open. `newIntent(context, true)` behaves like the plain intent.

I keep the key private and offer `newIntent` as the way to set it, so that the key and its type are written in one file only. At least one launcher is Java code, so the function gets `@JvmStatic` and can be called as `OrderReviewActivity.newIntent(...)` without going through `Companion`. It returns an ordinary `Intent`, so a caller that has to pass order data can still put its own extras on it. If the activity forwards its extras to the fragment, the fragment would receive one more boolean, which is probably harmless.

One edge case appears only on the direct path. A second quick tap on the icon, before the activity is gone, could run `leaveCheckout()` again. A repeated `finish()` does no harm, and `setCreditCardIdToBeDeleted()` takes no argument, so repeating it is probably harmless too, but its body deserves a look. Two comments also need care: the file header must mention that launchers can switch the dialog off, and the comment above `onButton2` must point to the shared steps.

Tests should pin down three things. An intent without the extra shows the dialog and leaves the activity running. An intent from `newIntent(context, false)` shows no dialog, calls the card service and finishes the activity. The same launch, recreated before the icon is tapped, still leaves without asking. A check that `onButton2` still dismisses, calls the card service and finishes would guard the extraction.

@@ -2,9 +2,13 @@
  * Hosts the order review step of checkout. On creation it binds its string resources, titles the
  * toolbar, shows the review fragment, sends the toolbar back icon to a leave-confirmation dialog
  * and logs a checkout screen view. The system back press is handed to the fragment instead.
+ * Launchers can switch the confirmation off through the intent; asking to leave then leaves the
+ * checkout at once.
  */
 package com.mobile.app.business.checkout.orderreview.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,27 @@
 
     private var backPressedListener: BackPressedListener? = null
 
+    /**
+     * Whether leaving has to be confirmed first. It is read from the launch intent, which a
+     * recreated activity receives again, so the choice survives a rotation. Intents without the
+     * extra keep the confirmation.
+     */
+    private val confirmLeave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)
+
+    companion object {
+        private const val EXTRA_CONFIRM_LEAVE = "confirmLeave"
+
+        /**
+         * Builds the intent that opens the order review. Pass false for [confirmLeave] to let
+         * the shopper leave without the confirmation dialog.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, confirmLeave: Boolean): Intent =
+                Intent(context, OrderReviewActivity::class.java)
+                        .putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must come before the title is set, because stringCheckout is lateinit and
@@ -50,19 +75,35 @@
     }
 
 
+    /**
+     * The steps of leaving that are the same with and without the dialog: calls
+     * CreditCardService.setCreditCardIdToBeDeleted() and then finishes the activity.
+     */
+    private fun leaveCheckout() {
+        CreditCardService.setCreditCardIdToBeDeleted()
+        finish()
+    }
+
+    /**
+     * Asks the shopper to confirm before leaving. If the launch intent switched the confirmation
+     * off, no dialog is shown and the checkout is left straight away.
+     */
     fun showLeaveConfirmDialog() {
+        if (!confirmLeave) {
+            leaveCheckout()
+            return
+        }
+
         // 43: confirm-before-leaving dialog type
         val dlConfirm = DialogFactory.getDialog(DialogFactory.LEAVE_CHECKOUT_REQUEST_DIALOG, object : OnDialogAction {
             override fun onButton1(dialogFragment: DialogFragment) {
                 dialogFragment.dismiss()
             }
 
-            // Leaving dismisses the dialog, calls CreditCardService.setCreditCardIdToBeDeleted()
-            // and then finishes the activity.
+            // Leaving dismisses the dialog and then runs the shared steps in leaveCheckout().
             override fun onButton2(dialogFragment: DialogFragment) {
                 dialogFragment.dismiss()
-                CreditCardService.setCreditCardIdToBeDeleted()
-                finish()
+                leaveCheckout()
             }
 
             override fun onButton3(dialogFragment: DialogFragment) { /*nothing*/
